Showing and hiding the password view does not undo itself cleanly. If the view is made visible while it is already visible, it records its own switched soft input mode as the one to restore. When it is later hidden, the window is left in that switched mode for good. Hiding the view also leaves the force-shown keyboard on screen. The view can also pull focus into the password field while it is hidden, for example when the window regains focus. Hiding should fully reverse what showing did, and a view that is not shown should never grab focus.

When `setVisibility(VISIBLE)` runs, it stores the return value of `KeyboardUtils.setSoftInputMode(getContext(), 37)` in `savedVisibilityId`, requests focus, and force-shows the keyboard with `SHOW_FORCED`. The GONE/INVISIBLE branch only restores the saved mode and clears the field. `onVisibilityChanged` requests focus whenever the reported visibility is VISIBLE. `onWindowFocusChanged` requests focus whenever the window gains focus.

The first weakness is the unconditional assignment to `savedVisibilityId`. The field is documented as the mode to restore. Going by how the branch uses it, `setSoftInputMode` hands back the mode that was in place before the call. Take an original window mode M. The first `setVisibility(VISIBLE)` saves M and switches to 37. A second `setVisibility(VISIBLE)` before any hide saves 37, because that is now the current mode. The later `setVisibility(GONE)` then restores 37, and M is lost. Calling `setVisibility(VISIBLE)` on an already visible view is ordinary, because layouts and state restoration often re-apply visibility. With the fix, the second call sees a pending value and leaves it alone. `savedVisibilityId` stays M, and hiding restores M.

I considered a different guard: skip the save when the view was already visible. The detach path is why I rejected it. `onDetachedFromWindow` restores the mode and nulls the field while the view's own visibility is still VISIBLE. If it is re-attached and shown again, a guard based on prior visibility would skip the save, so nothing would be restored on the next hide. Checking `savedVisibilityId == null` asks the right question: is a restore already pending? After a detach, the answer is no, and the current mode is the original one again, so saving it is correct.

The second weakness is the keyboard. The show path uses `SHOW_FORCED`, and a keyboard shown that way stays up until someone hides it explicitly. Hiding the view does not do that today, so the keyboard stays over whatever content the password view was covering. The hide branch should call `KeyboardUtils.hideKeyboard(passwordInput)`, which `toggleFocus` already uses the same way. I only want this when the view really goes from visible to hidden. For example, moving from INVISIBLE to GONE should not fire a stray hide request that could dismiss a keyboard another field opened. So I read `getVisibility()` into a local before `super.setVisibility(visibility)` changes it, and hide the keyboard only when that value was VISIBLE. At that point the view is still attached, so `passwordInput` still has a window token for the request.

The third weakness is focus stealing. `onVisibilityChanged` receives the visibility of `changedView`, and that view can be an ancestor. If a parent becomes VISIBLE while this view itself is GONE, the current check passes and focus goes into a hidden input. `onWindowFocusChanged` does not look at visibility at all. When the window regains focus, a hidden password view takes focus away from whatever the user was typing in. Both should also require `isShown()`. That covers this view's own visibility, every ancestor's, and attachment, which is exactly the condition under which pulling focus makes sense. For the window-focus case I also considered checking only `getVisibility() == VISIBLE`. But a visible child of a gone parent is just as hidden, so `isShown()` is the consistent choice for both.

Nothing else depends on the order of calls in `setVisibility`. `super.setVisibility` still runs first. The show path still requests focus and force-shows the keyboard on every VISIBLE call, as it does today. The only difference there is whether the mode is saved again. The restore block keeps its shape. `onDetachedFromWindow` stays as it is, because it already restores and nulls the field. Also, by that point the child input is probably already detached, so a keyboard hide request from there would likely have no token to work with.

The class header comment and the `savedVisibilityId` doc describe the save-and-restore contract, so both need updating. The header should say that a repeated show keeps the first saved mode, that hiding also dismisses the keyboard, and that focus is only pulled in while the view is shown. The field doc should say that a pending value is not overwritten by another show. `PasswordTextWatcher` reads `hasErrorTint` and `iconView` from this class. Neither is touched, so that code compiles and behaves as before.

On edge cases: if `setSoftInputMode` can return null, for example for a context without a window, the guard simply tries again on the next show. That matches the current behaviour. Repeated GONE or INVISIBLE calls are safe. After the first one, `wasVisible` is false and `savedVisibilityId` is null, so both blocks are skipped. A VISIBLE, GONE, VISIBLE, GONE sequence saves and restores M each time, because the field is cleared on every hide.

A test should pin down several things. Two consecutive `setVisibility(VISIBLE)` calls followed by `setVisibility(GONE)` should leave the window's soft input mode at its original value, not at 37. The keyboard should be hidden after a VISIBLE to GONE transition, but no hide should be requested for INVISIBLE to GONE. With the view GONE, a window focus gain should leave focus where it was. Making a parent visible while this view stays GONE should not move focus into `passwordInput`. Finally, attaching, showing, detaching, re-attaching, showing and then hiding should end at the original mode, which guards the detach interaction described above.

@@ -2,7 +2,9 @@
  * A password entry layout that hands a non-empty password to a PdfFragment and reloads the
  * document. It also manages focus, the soft keyboard and the soft input mode around its
  * visibility. Making it visible switches the window's soft input mode and remembers the old mode;
- * hiding or detaching restores it. passwordInput and iconView are not set by the constructor and
+ * showing it again while it is already shown keeps the mode saved first. Hiding or detaching
+ * restores it, and hiding also dismisses the keyboard opened on show. Focus is only pulled into
+ * the input while the view is actually shown. passwordInput and iconView are not set by the constructor and
  * must be assigned before the focus, visibility or toggle methods run.
  */
 package com.pspdfkit.ui;
@@ -38,7 +40,8 @@
     @Nullable
     public Animation fadeAnimation;
     /**
-     * The soft input mode to restore; null when no restore is pending.
+     * The soft input mode to restore; null when no restore is pending. A pending value is not
+     * overwritten by another show, so it holds the mode from before the view was first shown.
      */
     @Nullable
     public Integer savedVisibilityId;
@@ -135,7 +138,9 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // changedView may be an ancestor and visibility is its value, not this view's; only take
+        // focus when this view is really on screen.
+        if (visibility == VISIBLE && isShown()) {
             passwordInput.requestFocus();
         }
     }
@@ -143,21 +148,33 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
+        // A hidden view must not pull focus into its input when the window regains focus.
+        if (hasWindowFocus && isShown()) {
             passwordInput.requestFocus();
         }
     }
 
     @Override
     public final void setVisibility(int visibility) {
+        // Read before the superclass call changes it.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             // Switch the soft input mode; the previous mode is restored when the view is hidden.
-            savedVisibilityId = KeyboardUtils.setSoftInputMode(getContext(), 37);
+            // While a restore is pending the mode is already switched, and saving again would
+            // record the switched mode in place of the one to restore.
+            if (savedVisibilityId == null) {
+                savedVisibilityId = KeyboardUtils.setSoftInputMode(getContext(), 37);
+            }
             passwordInput.requestFocus();
             // Show soft-keyboard.
             KeyboardUtils.showKeyboardWithFlags(passwordInput, InputMethodManager.SHOW_FORCED, null);
         } else if (visibility == GONE || visibility == INVISIBLE) {
+            if (wasVisible) {
+                // A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, so it
+                // would otherwise remain over the content after the view is hidden.
+                KeyboardUtils.hideKeyboard(passwordInput);
+            }
             if (savedVisibilityId != null) {
                 KeyboardUtils.setSoftInputMode(getContext(), savedVisibilityId);
                 savedVisibilityId = null;
